A poster knows how few and how many pictures its template takes, and it holds the chosen car images, but it never relates the two. Every screen has to compare counts, rebuild the list and flag the poster as altered itself. Let a poster accept or refuse single car images within its limits, give one up, shed those beyond the maximum, and say how many are still missing and whether the choice fits. A maximum of zero or less means no upper limit; one below the minimum counts as the minimum. Existing accessors must behave as today.

The poster bean carries two numbers, minPictureCount and maxPictureCount, and a list, selectedCarImages. The numbers exist only to say something about the list, yet nothing in the accessors around them connects the two. getMaxPictureCount hands back what was set, setMinPictureCount assigns, and setSelectedCarImages stores whatever reference arrives, whatever its size. The comment above the maximum getter even admits that nothing checks min against max.

The result is that the rule lives with the callers. I know that MarketPosterAdapter builds a hint text from getMinPictureCount and that MarketPosterView passes getMaxPictureCount on as an argument, so each screen gets raw numbers and probably does its own arithmetic. Two screens can easily disagree on whether the maximum is inclusive or on what an unset maximum means.

Take a poster with a minimum of 2, a maximum of 3 and the images a, b and c. Today a caller that wants to add d can build a list of four and hand it to setSelectedCarImages, which stores all four without objection. With the new behaviour, selectCarImage("d") finds three images against an allowance of three, returns false and leaves the list as it is. Calling unselectCarImage("a") returns true and leaves b and c, and fitsPictureLimits is still true. Dropping b as well leaves only c, so countMissingPictures gives 1 and fitsPictureLimits turns false.

I could put the check inside setSelectedCarImages instead, truncating or rejecting an oversized list. I decide against that, because existing callers get exactly what they pass in today, and a setter that silently shortens its argument would change their results. The setter stays permissive and the new operations sit beside it. That does mean a poster can still be over its maximum, so fitsPictureLimits has to test both ends and not only the minimum.

For that oversized state I also want a way back. When a selection made for a roomy template is set on one with a lower maximum, dropping surplus images one by one is clumsy. dropExtraCarImages keeps the first images up to the allowance and returns how many it gave up, so a screen can tell the user. With a maximum of 3 and five images it keeps the first three and returns 2; within the allowance it returns 0 and touches nothing.

The awkward part is what an odd maximum means. An int field that is never set is 0, and reading that literally would make every such poster refuse its first image. I treat 0 or less as no upper limit, and I say so at the field and at the getter. Whether the server ever sends 0 with a different meaning still has to be checked, but refusing everything is hardly a useful reading.

The other odd case is a maximum below the minimum, which the separate setters allow. With a minimum of 4 and a maximum of 2, a literal check could never be satisfied. I let the minimum win, so the allowance becomes 4 and the poster is complete with exactly four images. A single private helper, maxAllowedPictures, holds both rules, so that picking, judging and trimming cannot drift apart. getMaxPictureCount itself keeps returning the raw 2.

The minimum I read as inclusive: two images satisfy a minimum of 2. The hint in MarketPosterAdapter is worded as larger than the minimum, which strictly read would ask for one more. The field's own name points to the inclusive reading, so I take the hint as loose wording and leave it alone.

Next is how the list is altered. The setter keeps the caller's reference, and the same list may well be given to several posters, or be one that cannot be modified. Adding to it in place would alter other posters' choices or throw. So each operation that alters the choice builds a new ArrayList and puts that in the field. The cost is copying a short list on a tap. The consequence to document is that a reference obtained earlier from getSelectedCarImages no longer follows the poster after a pick.

The changed flag belongs to this as well. PosterAdapter and MarketPosterAdapter use a cached picture only when isChanged is false, so a poster whose images differ but whose flag is down would keep showing its old rendering. Every successful pick, drop or trim therefore raises the flag. A refused one must not, since it would force a needless redraw. setSelectedCarImages goes on leaving the flag alone, because raising it there would alter when existing screens redraw.

Before any list has been set, the field is null. countSelectedCarImages reads that as zero, so a fresh poster can be asked every question and can take its first image. After the last image is dropped the field holds an empty list and not null, which suits PosterAdapter, as it calls size() directly on the returned list.

Duplicates need a decision. selectCarImage refuses an image that is already chosen, but a list given to the setter may contain the same path twice. unselectCarImage then takes out the first occurrence only, because a screen that deliberately repeats a picture would otherwise lose both. The comment says so.

On naming, I avoid the get and is prefixes for the derived questions. If this bean is turned into JSON somewhere by a library that goes by getters, a derived count with a get prefix would slip into that output. Names such as countMissingPictures and fitsPictureLimits read well enough and carry no such risk.

A test should pin the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it through the setter. It should cover a maximum of 0, a maximum below the minimum, and a poster with no list. It should also check that a list passed to the setter is untouched after a pick and a drop, that the flag rises only when the choice really alters, and that trimming keeps the order of the first images.

@@ -3,7 +3,9 @@
  * on how many pictures can be chosen, image and element data, chosen car images, and VIP and scene
  * flags. Most members just store and return values. A few derived checks combine the scene code
  * with the global ShareParams.shareConfig.vip switch or with authStatus to decide VIP handling and
- * whether to show a dialog.
+ * whether to show a dialog. The picture limits and the chosen car images also work together: car
+ * images can be picked or dropped one at a time within the limits, and the bean can tell whether
+ * the current choice fits them.
  */
 package com.lanvitor.support.marketposter.bean;
 
@@ -11,6 +13,7 @@
 import com.lanvitor.basic.platform.markting.common.bean.ShareParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,7 @@
 public class PosterConfigurationBean {
     // 海报限制数量最小
     private int minPictureCount;
-    // 限制选择海报张数
+    // 限制选择海报张数, 小于等于0代表不设上限
     private int maxPictureCount;
     // 海报展示类型
     private int templateType;
@@ -104,8 +107,10 @@
     }
 
     /**
-     * The minimum and maximum picture counts are stored separately, and nothing here checks that
-     * min <= max.
+     * Returns the maximum exactly as it was set. The minimum and maximum picture counts are stored
+     * separately, and their setters do not check that min <= max. Where the limits are applied to
+     * the chosen car images, a maximum of 0 or less means no upper limit, and a maximum below the
+     * minimum counts as the minimum.
      */
     public int getMaxPictureCount() {
         return maxPictureCount;
@@ -123,6 +128,40 @@
         this.minPictureCount = minPictureCount;
     }
 
+    /**
+     * 实际允许选择的最大张数
+     */
+    private int maxAllowedPictures() {
+        if (maxPictureCount <= 0) return Integer.MAX_VALUE;
+        // A maximum below the minimum could never be satisfied, so the minimum wins.
+        return Math.max(maxPictureCount, minPictureCount);
+    }
+
+    /**
+     * 还差几张车图才达到最小数量
+     * Returns 0 once the minimum is reached. For example, a minimum of 3 with one chosen image
+     * gives 2.
+     */
+    public int countMissingPictures() {
+        return Math.max(0, minPictureCount - countSelectedCarImages());
+    }
+
+    /**
+     * 是否还可以继续选择车图
+     */
+    public boolean canSelectMoreCarImages() {
+        return countSelectedCarImages() < maxAllowedPictures();
+    }
+
+    /**
+     * 已选车图数量是否符合海报限制
+     * Both limits are inclusive. The upper one has to be tested too, because setSelectedCarImages
+     * accepts a list of any size.
+     */
+    public boolean fitsPictureLimits() {
+        return countMissingPictures() == 0 && countSelectedCarImages() <= maxAllowedPictures();
+    }
+
     public int getTemplateType() {
         return templateType;
     }
@@ -160,7 +199,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy.
+     * Keeps the caller's list reference rather than a copy. The list is taken whatever its size,
+     * and the changed flag is left alone. Picking or dropping single images later puts a new list
+     * in its place, so the caller's list is never altered by this bean.
      */
     public void setSelectedCarImages(List<String> selectedCarImages) {
         this.selectedCarImages = selectedCarImages;
@@ -170,6 +211,72 @@
         return selectedCarImages;
     }
 
+    /**
+     * 已选车图数量, 未设置车图时为0
+     */
+    public int countSelectedCarImages() {
+        return selectedCarImages == null ? 0 : selectedCarImages.size();
+    }
+
+    /**
+     * 车图是否已被选中
+     */
+    public boolean hasSelectedCarImage(String carImage) {
+        return selectedCarImages != null && selectedCarImages.contains(carImage);
+    }
+
+    /**
+     * 选择一张车图
+     * Appends the image to the choice and returns true. Returns false and leaves everything as it
+     * was when the image is already chosen or the upper limit is reached.
+     */
+    public boolean selectCarImage(String carImage) {
+        if (hasSelectedCarImage(carImage) || !canSelectMoreCarImages()) return false;
+        List<String> images = new ArrayList<>();
+        if (selectedCarImages != null) {
+            images.addAll(selectedCarImages);
+        }
+        images.add(carImage);
+        replaceSelectedCarImages(images);
+        return true;
+    }
+
+    /**
+     * 取消选择一张车图
+     * Returns false when the image is not chosen. If the list holds the same image twice, only the
+     * first occurrence is dropped.
+     */
+    public boolean unselectCarImage(String carImage) {
+        if (!hasSelectedCarImage(carImage)) return false;
+        List<String> images = new ArrayList<>(selectedCarImages);
+        images.remove(carImage);
+        replaceSelectedCarImages(images);
+        return true;
+    }
+
+    /**
+     * 去掉超出上限的车图
+     * Keeps the first images up to the upper limit and returns how many were dropped, 0 when the
+     * choice was not over the limit.
+     */
+    public int dropExtraCarImages() {
+        int allowed = maxAllowedPictures();
+        int extra = countSelectedCarImages() - allowed;
+        if (extra <= 0) return 0;
+        List<String> images = new ArrayList<>(selectedCarImages.subList(0, allowed));
+        replaceSelectedCarImages(images);
+        return extra;
+    }
+
+    /**
+     * Stores a new list instead of changing the old one, which may belong to a caller, and marks
+     * the poster as changed so that it is drawn again.
+     */
+    private void replaceSelectedCarImages(List<String> images) {
+        selectedCarImages = images;
+        changed = true;
+    }
+
     public File getLocalFile() {
         return localFile;
     }
@@ -186,6 +293,10 @@
         this.limit = limit;
     }
 
+    /**
+     * Besides setChanged, every successful pick or drop of a car image turns this on. Only
+     * setChanged turns it off again.
+     */
     public boolean isChanged() {
         return changed;
     }
